The lifetime counters tell us how many workouts a user has done and the total distance, time, calories and exercises, but not what a typical workout looks like. Anyone who wants an average per workout has to divide the totals themselves, and has to decide each time what to do when a counter was never set or when the user has no workouts yet. Please let the counters object provide the average distance, time, calories and exercises per workout, with one consistent answer when no average exists. The existing totals must behave as they do today.

The object today hands back raw totals and nothing derived from them. The accessor for totalDistance returns the field, and the ones for totalTime, totalExercises and totalWorkouts do the same. A per-workout average therefore has to be put together by the caller out of two values, although both operands already sit in this one object. That makes it a natural thing for the class itself to answer.

The division is small but easy to get subtly wrong. These totals are boxed, so either operand can be null, and a new user can plausibly have a workout count of 0. With whole-number operands, a plain division also drops the fraction without any sign of it. With a total time of 5401 and 4 workouts, a caller who divides the two getter results as integers gets 1350. I want 1350.25, so the arithmetic has to happen in double.

I put the rule in one private helper, perWorkout, which takes the total as a Number and reads totalWorkouts itself. Number matters because totalDistance is a Long while other counters, such as the one setTotalSteps takes, are Integers; one helper then serves both without overloads or casts. Four public getters sit on top of it, for distance, time, calories and exercises. I prefer named getters to a single public method that accepts any total, because that would let a caller pass a number that has nothing to do with workouts.

I choose distance, time, calories and exercises because they read most naturally as an amount per workout. I leave steps out on purpose: a step total may well include walking outside any workout, and dividing it by the workout count would then look precise and mean little. Whether that holds for the data behind totalSteps still has to be checked, and a steps average can follow if it turns out to be workout-only. Speeds are not totals, so dividing them makes no sense.

When no average can be formed the answer is null, not 0.0. A user with 3 workouts and a distance of 0 really does average 0.0, and that must stay distinguishable from a user for whom nothing is known. The guard covers an unset total, an unset workout count and a count of zero or below. I use a less-than-or-equal check because the setters around these lines simply assign what they are given, so a negative count is possible and would otherwise yield a meaningless negative average. Without the guard, a total of 300 over 0 workouts would come out as Infinity in double arithmetic.

To take one case through: a totalDistance of 12000L with 5 workouts gives callers 12000 and 5 today, and they do the rest. With the new getter they get 2400.0 directly, and still get 12000 from getTotalDistance. If the workout count is 0 instead, the new getter returns null. Units are not converted; the average is in whatever unit the total uses, and the comments say so.

An alternative is to store the averages as fields with setters like the other figures. I decide against it: a stored average goes stale as soon as a total is set again, and it would have to travel with the parceled values, which changes what is written there. Computing on each call avoids both, and the cost is one division. The profile mapping code reads the totals by calling doubleValue() on them, and it keeps working because no existing getter or setter changes. One thing to check is whether anything serialises this class by walking its getters, since four new properties would then show up; the JSON adapter builds the object through setters, so probably nothing does.

A test should pin the fractional case, 5401 over 4 giving 1350.25, and the Long case, 12000L over 5 giving 2400.0. It should also assert null for an unset total, an unset workout count, a count of 0 and a negative count, and 0.0 for a zero total over a positive count. A last check worth having is that setting a total again after reading an average changes the next result, which shows that nothing is cached.

@@ -93,6 +93,18 @@
 		return this.totalWorkouts ;
 	}
 
+	/**
+	 * Divides a lifetime total by totalWorkouts. Returns null when either one was never set, and
+	 * also when totalWorkouts is not positive, since there is no workout to average over; a total
+	 * of 0 over counted workouts gives 0.0. The result is computed on each call, never stored.
+	 */
+	private Double perWorkout(Number total) {
+		if (total == null || totalWorkouts == null || totalWorkouts <= 0) {
+			return null;
+		}
+		return total.doubleValue() / totalWorkouts;
+	}
+
 	public UserTotalCountersEver setTotalSteps(Integer totalSteps) {
 		this.totalSteps = totalSteps ;	
 		return this ;
@@ -110,6 +122,14 @@
 
 	public Long getTotalDistance() {
 		return totalDistance;
+	}
+
+	/**
+	 * Average distance of a workout, in the unit of totalDistance; for example, 12000L over 5
+	 * workouts gives 2400.0. Null when there is no average, see perWorkout.
+	 */
+	public Double getDistancePerWorkout() {
+		return perWorkout(totalDistance);
 	}
 
 	public Integer getTotalSets() {
@@ -218,6 +238,14 @@
 		return totalTime;
 	}
 
+	/**
+	 * Average time of a workout, in the unit of totalTime and with the fraction kept; null when
+	 * there is no average, see perWorkout.
+	 */
+	public Double getTimePerWorkout() {
+		return perWorkout(totalTime);
+	}
+
 	public UserTotalCountersEver setTotalDistance(Long totalDistance) {
 		this.totalDistance = totalDistance ;	
 		return this ;
@@ -233,6 +261,21 @@
 
 	public Integer getTotalExercises() {
 		return totalExercises;
+	}
+
+	/**
+	 * Average calories of a workout, taken from totalCalories and not from calories; null when
+	 * there is no average, see perWorkout.
+	 */
+	public Double getCaloriesPerWorkout() {
+		return perWorkout(totalCalories);
+	}
+
+	/**
+	 * Average number of exercises in a workout; null when there is no average, see perWorkout.
+	 */
+	public Double getExercisesPerWorkout() {
+		return perWorkout(totalExercises);
 	}
 
 	public UserTotalCountersEver setTotalRest(Integer totalRest) {
